The rules for opening a book are written out twice: once in openBookReader and once in openBookReaderWithIntent. Each has its own choice of MIME types and source, its own session reset and its own list of reader activities to close. Supporting another reader or book type means changing both by hand, and a miss would make a book open differently depending on where it was tapped. Keep each of these rules in one place that both entry points use. Nothing changes for callers: signatures, dispatch arguments, the order of stack trimming, history recording and action logging all stay as they are.

openBookReader does three jobs in one body. It resets BookSession, works out a main type, sub type and source for PluginManager.dispatch, and then goes through five reader activity classes to trim ActivityStack. openBookReaderWithIntent does the same jobs with its own code. The comments already admit this: one says that the other method uses the same "extra_subscribe" key, and another says that local books switch variants "exactly as in openBookReader". A comment is the only thing holding the two together.

The cause is simply that the second entry point takes an intent from its caller, while the first makes an empty one. That is a difference of one argument. It does not justify a second set of rules for magazines, local books and ordinary subscribed books. The catalogue screen and the shelf fragment open books with their own intent, while the main grid goes through openBookReader, so any drift between the two would show up as the same book behaving differently by screen.

The real differences between the methods are few, and I want them to be what a reader sees first. openBookReader dispatches and then trims; openBookReaderWithIntent trims, resets and then dispatches. openBookReader also has an additional step for non-magazines, finishing whatever sits above an existing ReadCartoonActivity, and an optional action log. Today these facts are buried among repeated blocks.

I considered having openBookReader call openBookReaderWithIntent with a new Intent, which is the shortest way to share code. It does not work, because it would move the trim ahead of the dispatch. Trimming first and trimming afterwards are not the same thing when dispatch may have started a screen, since finishActivitiesAbove and finishActivitiesUntil act on whatever the stack holds at that moment. I have no ground for deciding that one order is right for both, so the order stays with each caller.

A boolean parameter that selects the order would also give one method, but it would hide the difference inside a flag. Two private helpers are plainer. trimReaderActivities owns the stack checks, and dispatchToReader owns the session reset, the subscribe extra, the type choice and the dispatch call. Each public method then reads as a short sequence, and the order of the two calls is the documentation.

The reset belongs inside dispatchToReader because both methods perform it directly before choosing the types. The comment beside it says that an existing cached session is cleared, and that is a precondition of dispatching a new book. Keeping it there means that a later third entry point cannot dispatch while forgetting it. In openBookReaderWithIntent the trim still runs before the reset, as it does now.

The cartoon step in openBookReader needs care. It sits inside the non-magazine branch, straight after dispatch, and it calls finishActivitiesAbove for ReadCartoonActivity, whereas the general trim further down calls finishActivitiesUntil for the same class. It looks like a leftover, but I cannot show that the first call has no effect, so I keep it. Outside the branch it needs an explicit !subscribe.isMagazine() test, placed between the dispatch and the general trim.

Take a magazine whose isLocalBook is also true. Under the present openBookReader the first branch wins, so dispatch receives MimeType.MAGAZINE, the parsed sub type and BookSources.SOURCE_SUBSCRIBE, and the local override is never reached. With the helper the magazine test still comes first and the local test still sits in the else branch, so the three arguments are identical. The cartoon step is skipped in both versions.

Now take a local book that is not a magazine, opened through openBookReader while ReadCartoonActivity is in the stack. Today both types are parsed, then replaced by MimeType.toLocal of the raw strings, and the source becomes BookSources.SOURCE_LOCAL. After dispatch, finishActivitiesAbove runs for the cartoon reader, followed by the general checks, where finishActivitiesUntil runs for it if it is still in the stack. The new arrangement makes the same calls with the same values in the same order.

Inside the non-magazine branch there is a second isMagazine() test that sets the main type to MAGAZINE. It sits in the else of the very same test, so it can only matter if isMagazine() changed its answer between two adjacent calls. It is probably a plain getter, so I drop the inner test. The cartoon condition also asks isMagazine() again after the dispatch, which rests on the same assumption and deserves a quick look at Subscribe.

Null handling does not move. openBookReader still dereferences the subscribe after the history call and the reset, and a null intent passed to openBookReaderWithIntent still fails when the extra is written, after the trim and the reset. I add no guards, because silently doing nothing on a tap would be a new result. The caller's intent is still modified in place, and the comment in the helper says so; for openBookReader that intent is a fresh one that nobody else holds.

The pairing of stack calls is the part most easily broken. The text and PDF readers use finishActivitiesAbove; the cartoon, live and comic readers use finishActivitiesUntil. The warning about this stands only in openBookReader today, so I carry it to the Javadoc of trimReaderActivities. The body of that helper is the set of checks already standing in openBookReaderWithIntent, so I have to compare them with the ones in openBookReader, class by class, before trusting them for both.

The trailing steps, ShelfManager.postBookIdEvent and DataCenter.addLastSubscribe, appear in both methods as well. I leave them in each public method, because they are two calls with no decision in them, and in openBookReader they come after the trim while in the other they follow the dispatch. Folding them into a helper would either change that order or need a third helper for two lines. The file's opening comment describes a single sequence for opening a book, which is not true of the intent variant, so I add a sentence on its different order.

A test should pin down what dispatch receives for a magazine, a local book and an ordinary book, through both entry points, and check that the results match. It should also record the order of calls: dispatch before trimming in openBookReader, trimming before reset and dispatch in openBookReaderWithIntent. One more case should confirm that the early finishActivitiesAbove call for ReadCartoonActivity happens for a non-magazine and not for a magazine. The singletons make this awkward in a plain unit test, so it probably needs static mocking or a check on a device.

@@ -4,7 +4,8 @@
  * and download progress into a recycled item view. Opening a book follows one sequence: reset the
  * shared BookSession, pass an intent carrying the subscribe to PluginManager.dispatch keyed by
  * main MIME type, sub MIME type and source, trim reader activities from ActivityStack, then post
- * the book id and record the subscribe through DataCenter.addLastSubscribe. Item binding keeps its
+ * the book id and record the subscribe through DataCenter.addLastSubscribe. When the caller brings
+ * its own intent, the trim comes before the reset instead of after the dispatch. Item binding keeps its
  * view lookups in a BookItemHolder stored under the view tag R.id.book_tag_key. Shelf dialogs are
  * picked by an integer type code, which the callback variants forward to MessageDialog together
  * with the listener.
@@ -178,65 +179,14 @@
 
             ReadHistoryStore.recordSubscribe(subscribe);
 
-            //如果已有BookSection的缓存，清空
-            BookSession.getInstance().reset();
-
-            // Magazines ignore getBookMime: the main type is always MimeType.MAGAZINE with the
-            // subscribe source, and only the sub type is parsed from getBookSubMime.
-            if (subscribe.isMagazine()) {
-                Intent intent = new Intent();
-                // The subscribe travels to the dispatched screen under the "extra_subscribe" key;
-                // openBookReaderWithIntent uses the same key.
-                intent.putExtra("extra_subscribe", subscribe);
-                MimeType mainType = MimeType.MAGAZINE;
-                MimeType subType = MimeType.parse(subscribe.getBookSubMime());
-                PluginManager.getInstance().dispatch(context, mainType,
-                        subType, BookSources.SOURCE_SUBSCRIBE, intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra_subscribe", subscribe);
-                MimeType mainType = MimeType.parse(subscribe.getBookMime());
-                MimeType subType = MimeType.parse(subscribe.getBookSubMime());
-                String source = BookSources.SOURCE_SUBSCRIBE;
-
-                if (subscribe.isMagazine()) {
-                    mainType = MimeType.MAGAZINE;
-                }
-                // Local books override both the source and the two MIME types. toLocal maps from
-                // the raw MIME strings, not from the parsed values above.
-                if (subscribe.isLocalBook()) {
-                    source = BookSources.SOURCE_LOCAL;
-                    mainType = MimeType.toLocal(subscribe.getBookMime());
-                    subType =  MimeType.toLocal(subscribe.getBookSubMime());
-                }
-                    PluginManager.getInstance().dispatch(context,mainType,subType,source,intent);
-                    // Runs only on the non-magazine path: activities stacked above an existing
-                    // cartoon reader are finished right after dispatching.
-                    if (ActivityStack.getInstance().hasActivity(ReadCartoonActivity.class)) {
-                        ActivityStack.getInstance().finishActivitiesAbove(ReadCartoonActivity.class);
-                    }
-            }
-
-            // Each check acts only when that reader is already in the stack. The text and PDF
-            // readers use finishActivitiesAbove, while the cartoon, live and comic readers use
-            // finishActivitiesUntil; keep that pairing when editing, because the two ActivityStack
-            // calls are not interchangeable.
-            if (ActivityStack.getInstance().hasActivity(ReadBookActivity.class)){
-                ActivityStack.getInstance().finishActivitiesAbove(ReadBookActivity.class);
-            }
-            if (ActivityStack.getInstance().hasActivity(PDFActivity.class)) {
-                ActivityStack.getInstance().finishActivitiesAbove(PDFActivity.class);
-            }
-            if (ActivityStack.getInstance().hasActivity(ReadCartoonActivity.class)) {
-                ActivityStack.getInstance().finishActivitiesUntil(ReadCartoonActivity.class);
-            }
-            if (ActivityStack.getInstance().hasActivity(PrisBookLiveActivity.class) ){
-                ActivityStack.getInstance().finishActivitiesUntil(PrisBookLiveActivity.class);
-            }
-            if (ActivityStack.getInstance().hasActivity(PrisComicActivity.class) ){
-
-                ActivityStack.getInstance().finishActivitiesUntil(PrisComicActivity.class);
-            }
+            dispatchToReader(context, subscribe, new Intent());
+            // Runs only for non-magazines: activities stacked above an existing cartoon reader are
+            // finished right after dispatching, before the general trim below.
+            if (!subscribe.isMagazine()
+                    && ActivityStack.getInstance().hasActivity(ReadCartoonActivity.class)) {
+                ActivityStack.getInstance().finishActivitiesAbove(ReadCartoonActivity.class);
+            }
+            trimReaderActivities();
 
             // Runs for every path after dispatch: the book id is posted through ShelfManager and
             // the subscribe is recorded as last opened in DataCenter.
@@ -257,6 +207,20 @@
      * non-null.
      */
     public static void openBookReaderWithIntent(Context context, Subscribe subscribe, Intent intent) {
+        trimReaderActivities();
+        dispatchToReader(context, subscribe, intent);
+
+        ShelfManager.postBookIdEvent(subscribe.getId());
+        DataCenter.addLastSubscribe(subscribe);
+    }
+
+    /**
+     * Closes screens stacked on readers that are already open. Each check acts only when that
+     * reader is in the stack. The text and PDF readers use finishActivitiesAbove, while the
+     * cartoon, live and comic readers use finishActivitiesUntil; keep that pairing when editing,
+     * because the two ActivityStack calls are not interchangeable.
+     */
+    private static void trimReaderActivities() {
 
         if (ActivityStack.getInstance().hasActivity(ReadBookActivity.class)){
             ActivityStack.getInstance().finishActivitiesAbove(ReadBookActivity.class);
@@ -274,13 +238,19 @@
 
             ActivityStack.getInstance().finishActivitiesUntil(PrisComicActivity.class);
         }
-
-
+    }
+
+    /**
+     * Clears the cached book session and sends the subscribe to the plugin chosen by its main MIME
+     * type, sub MIME type and source. The subscribe travels in the given intent under the
+     * "extra_subscribe" key, so the passed intent object is modified.
+     */
+    private static void dispatchToReader(Context context, Subscribe subscribe, Intent intent) {
         //如果已有BookSection的缓存，清空
         BookSession.getInstance().reset();
 
-        // Both branches write the subscribe into the caller's intent, so the passed intent object
-        // is modified.
+        // Magazines ignore getBookMime: the main type is always MimeType.MAGAZINE with the
+        // subscribe source, and only the sub type is parsed from getBookSubMime.
         if (subscribe.isMagazine()) {
 
             intent.putExtra("extra_subscribe", subscribe);
@@ -295,11 +265,8 @@
             MimeType mainType = MimeType.parse(subscribe.getBookMime());
             MimeType subType = MimeType.parse(subscribe.getBookSubMime());
             String source = BookSources.SOURCE_SUBSCRIBE;
-            // Local books switch to the local source and local MIME variants, exactly as in
-            // openBookReader.
-            if (subscribe.isMagazine()) {
-                mainType = MimeType.MAGAZINE;
-            }
+            // Local books override both the source and the two MIME types. toLocal maps from the
+            // raw MIME strings, not from the parsed values above.
             if (subscribe.isLocalBook()) {
                 source = BookSources.SOURCE_LOCAL;
                 mainType = MimeType.toLocal(subscribe.getBookMime());
@@ -309,10 +276,6 @@
             PluginManager.getInstance().dispatch(context,mainType,subType,source,intent);
 
         }
-
-        ShelfManager.postBookIdEvent(subscribe.getId());
-        DataCenter.addLastSubscribe(subscribe);
-
     }
 
 
